The Settings tests cover deleting the Foursquare connection through the confirmation dialog, but not backing out of it. If dismissing the dialog also dropped the stored token, or changed the row's label, nothing would catch it. Add a case that signs in, opens the dialog, declines it, and confirms the connection is still there after returning to Settings.

The existing Foursquare test signs in, waits until `FoursquareSession.getAccessToken()` returns a token, and reopens Settings. It checks that the row reads "Logout or Signout", then clicks `rl3` again and presses `BUTTON_POSITIVE` on the latest alert dialog. After another reopen the row reads "Connect". Only the confirming path of that dialog is tested. Declining is the path a user is most likely to take by accident, and it is the one where a slip in the click handler, such as clearing the session before asking, would silently log people out.

I want a separate test method for this rather than extra steps in the existing one. Once the positive button has run, the connection is gone, so the cancel path has to start from a fresh sign-in anyway. The new method repeats the same setup: start the Foursquare server, open Settings from the first launch with branch 0 chosen, click `rl3`, complete sign-in, wait for the token and reopen. It then presses `BUTTON_NEGATIVE` instead. The dialog probably offers a negative button, since it is a yes/no confirmation, but that still has to be checked. If it offers none, `getButton` returns null and the test fails at that click rather than passing by accident. The server is stopped in `finally`, as in the existing test, so a failure does not leak it into later tests.

The test pins down two things after the reopen. First, the label still reads "Logout or Signout" and not "Connect". Second, the `FoursquareSession` built before the dialog still returns a non-null access token. That session probably reads from stored preferences on each call, so it reflects what the dialog left behind. The label alone could be right while the token is gone, or the reverse, so checking both says more than either. I use `assertEquals(true, ...)` for the token check to match how the file already asserts booleans, and to avoid a new import.

Both tests now read the Foursquare label the same way: they cast `foursquarelogin` to `TextView` and take `getText().toString()`. Rather than write that chain a third time, I pull it into a small private static helper next to `pushSwitch`. The two existing assertions use it with the same expected strings, so nothing about them is loosened.

For example, under the present tests, a handler that cleared the token on any button press would still pass. The positive-button test expects "Connect" regardless, and no test presses the negative button. Under the new test, that same handler fails the "Logout or Signout" assertion after the reopen, and the token check reports false where true is expected.

@@ -58,6 +58,11 @@
 		return (CompoundButton) ((ViewGroup) settings.findViewById(row)).getChildAt(0);
 	}
 
+	/** The text the Foursquare row shows for its connection. */
+	private static String foursquareLabel(SettingsActivity settings) {
+		return ((TextView) settings.findViewById(R.id.foursquarelogin)).getText().toString();
+	}
+
 	@Test
 	public void eachPushSwitchReachesTheBackendAndThePreferredBranchIsKept() throws Exception {
 		SettingsActivity settings = openSettings(chooseBranch(firstLaunch(), 0));
@@ -111,18 +116,41 @@
 			// reopening.
 			waitFor(() -> session.getAccessToken() != null);
 			settings = reopen(settings);
-			assertEquals("Logout or Signout", ((TextView) settings.findViewById(R.id.foursquarelogin)).getText().toString());
+			assertEquals("Logout or Signout", foursquareLabel(settings));
 
 			settings.findViewById(R.id.rl3).performClick();
 			// The positive button deletes the connection, after which the row offers "Connect"
 			// again.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settings = reopen(settings);
-			assertEquals("Connect", ((TextView) settings.findViewById(R.id.foursquarelogin)).getText().toString());
+			assertEquals("Connect", foursquareLabel(settings));
 		} finally {
 			// Stopped in finally so a failing assertion does not leave the server running into the
 			// next test.
 			foursquare.stop();
 		}
 	}
+
+	@Test
+	public void decliningTheFoursquareDialogKeepsTheConnection() throws Exception {
+		FoursquareServer foursquare = startFoursquare();
+		try {
+			SettingsActivity settings = openSettings(chooseBranch(firstLaunch(), 0));
+			settings.findViewById(R.id.rl3).performClick();
+			completeFoursquareSignIn();
+			FoursquareSession session = new FoursquareSession(settings);
+			waitFor(() -> session.getAccessToken() != null);
+			settings = reopen(settings);
+
+			settings.findViewById(R.id.rl3).performClick();
+			// The negative button only closes the dialog; both the stored token and the row's
+			// label must survive a visit back to the screen.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settings = reopen(settings);
+			assertEquals("Logout or Signout", foursquareLabel(settings));
+			assertEquals(true, session.getAccessToken() != null);
+		} finally {
+			foursquare.stop();
+		}
+	}
 }
